The onboarding tests follow the permission dialog over the main screen only along the path where the user agrees. Nothing checks what happens when the user refuses the storage request, when the permission is granted outside the app afterwards, or when it is taken away between two launches. A regression there could close the dialog too early or show the row as switched on without access. Please cover a refusal, a later grant from outside, and launches with the permission held and then withdrawn. All existing checks should stay as strict as they are.

The dialog test covers a single story. It marks both first-run screens as seen, starts MainActivity, finds the DialogPermission fragment, clicks layoutSecond and then delivers a positive answer. After that it expects the ic_switch_on drawable, and it expects the dialog to be gone after a pause and resume. Every step after the check of the requested permissions assumes consent, so the dialog's behaviour on any other answer is unguarded.

The cause lies in how the answer is delivered. The test calls grantMedia and then passes IntArray(request.requestedPermissions.size) to onRequestPermissionsResult. A fresh IntArray holds only zeros, and zero is PERMISSION_GRANTED. The test therefore has no way to say no, and there is no counterpart to grantMedia that withdraws the permissions from the application.

A concrete case shows the gap. Suppose the request carries two permissions. The present lines always deliver the results 0 and 0, and the shadow application holds both permissions. With an answer that takes a granted flag, true still delivers 0 and 0, while false delivers -1 and -1, which is PERMISSION_DENIED for each entry, and the shadow application holds neither permission.

I want the flag to control both halves of the answer. The app can learn the outcome from the result array or by asking the system whether the permission is held, and a test that changed only one of them would describe a state no device produces. So answerMedia first calls grantMedia or denyMedia and then delivers the matching array for lastRequestedPermission. The alternative is to build a second array by hand inside a new test, but that repeats the delivery code and makes it easy to let the two halves drift apart.

Two more pieces of the existing test are needed by every new case: the preference setup and the lookup by the DialogPermission tag. I move them into skipFirstRunScreens and permissionDialog. The lookup returns a nullable DialogPermission, because some cases must assert that no dialog exists. The existing test applies !! to it, so a missing fragment still fails that test at the same point, only with a null pointer error from the assertion operator instead of a failed cast.

The existing test must lose nothing. Its check that the requested permissions equal PermissionHelper.storagePermissions() in order stays where it is, before the answer is given. The request code and permission array passed on are still those of the last request, and the results are still zeros. The switch-on check and the final isAdded check follow unchanged, so the consent path is exercised with the same values as now.

The refusal case clicks the same row and answers with granted = false. I check that imageSecond was not created from ic_switch_on, using assertNotEquals. I deliberately do not name the drawable expected instead, because the important promise is that the row does not claim access that was refused. Naming a particular picture would tie the test to a design choice that the existing checks do not mention.

After the refusal the test pauses and resumes the activity, since the existing test shows that this is the moment at which the dialog goes away once the permission is held. Without the permission it must still be showing. I look the fragment up again instead of holding on to the first instance, because MainActivity might probably replace the dialog on resume, and either behaviour is fine for the user as long as a dialog is open.

The same test then grants the permission without delivering any result and resumes once more. This stands for a user who turns the permission on in the system settings and comes back. No request callback arrives in that case, so the dialog can only close if the main screen looks at the current permission state on resume. The existing test cannot tell these two triggers apart, because it delivers a positive result before it resumes. Here the lookup must return null.

The last case spans two launches. With both screens skipped and the permission held, a launch must leave no dialog behind. Then denyMedia withdraws the permission, and a fresh launch must show the dialog and must not finish itself. I use a new activity for the second half and not a resume of the first one, because Android ends the app's process when a permission is revoked, so the user always meets this state through a new start.

There are limits to what I pin down. I do not assert that a refusal starts no other activity, since sending the user to the settings after a refusal would be a reasonable design and these lines say nothing about it. I also do not click the row a second time after a refusal, for the same reason. Both points would first have to be checked against MainActivity and DialogPermission.

On the supporting side, PackageManager is needed for the two result constants, and naming them is clearer than relying on zero-filled arrays, so the comment about zeros goes away with the code it explains. All launches still go through start, which means tearDown should destroy them as it does the others. The comment at the top of the file speaks of a second test and describes the helpers, so it has to mention the refusal, the withdrawn permission and the new helpers to stay true.

@@ -1,16 +1,19 @@
 /*
  * Follows the first-run path across activities. MainActivity without the media permission hands
  * off to PermissionVer50Activity. Granting the permission leads back to main, which sends to
- * GuideActivity once and then stays put. A second test skips both screens by preference and checks
- * the permission dialog shown over the main screen. Every activity is started through start, which
- * records its controller so tearDown can destroy them all, reset AdState.isAdsEnabled to true and
- * stop Koin. next pops the next started intent of one activity, and grantMedia grants
- * PermissionHelper's storage permissions to the application.
+ * GuideActivity once and then stays put. The other tests skip both screens by preference and check
+ * the permission dialog shown over the main screen: when the request is granted, when it is
+ * refused, and when the permission is withdrawn between two launches. Every activity is started
+ * through start, which records its controller so tearDown can destroy them all, reset
+ * AdState.isAdsEnabled to true and stop Koin. next pops the next started intent of one activity.
+ * grantMedia and denyMedia grant and withdraw PermissionHelper's storage permissions for the
+ * application, and answerMedia does either one and delivers the matching result to the main screen.
  */
 package code.name.monkey.retromusic.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.lutech.musicplayer.R
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,24 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun grantMedia() = shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
+
+    private fun denyMedia() = shadowOf(app).denyPermissions(*PermissionHelper.storagePermissions())
+
+    private fun skipFirstRunScreens() {
+        prefs.edit().putBoolean("SHOW_PERMISSION_SCREEN", false).putBoolean("SHOW_GUIDE_SCREEN", false).commit()
+    }
+
+    private fun permissionDialog(main: MainActivity): DialogPermission? =
+        main.supportFragmentManager.findFragmentByTag("DialogPermission") as DialogPermission?
+
+    // Answers the last permission request of main. The permission state and the delivered result
+    // always agree, as they do on a device.
+    private fun answerMedia(main: MainActivity, granted: Boolean) {
+        if (granted) grantMedia() else denyMedia()
+        val request = shadowOf(main).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun withoutTheMediaPermissionThePermissionScreenAsksThenTheGuideLeadsToTheMainScreen() {
@@ -90,20 +112,17 @@
     fun afterThePermissionScreenTheDialogAsksOverTheMainScreenUntilGranted() {
         // Both screens are marked as already seen, so main shows the permission dialog instead of
         // routing away.
-        prefs.edit().putBoolean("SHOW_PERMISSION_SCREEN", false).putBoolean("SHOW_GUIDE_SCREEN", false).commit()
+        skipFirstRunScreens()
         val controller = start(MainActivity::class.java)
         val main = controller.get()
-        val dialog = main.supportFragmentManager.findFragmentByTag("DialogPermission") as DialogPermission
+        val dialog = permissionDialog(main)!!
         assertTrue(dialog.dialog!!.isShowing)
 
         dialog.binding.layoutSecond.performClick()
         val request = shadowOf(main).lastRequestedPermission
         // The dialog's second row must request exactly the storage permissions, in the same order.
         assertEquals(PermissionHelper.storagePermissions().toList(), request.requestedPermissions.toList())
-        grantMedia()
-        // The result is delivered by hand. A zero-filled IntArray means PERMISSION_GRANTED for
-        // every entry, which matches the shadow grant just made.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerMedia(main, granted = true)
         // Once granted, the row's icon must be created from the switch-on drawable.
         assertEquals(R.drawable.ic_switch_on, shadowOf(dialog.binding.imageSecond.drawable).createdFromResId)
 
@@ -112,4 +131,40 @@
         settle()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun refusingTheRequestKeepsTheDialogUntilThePermissionIsHeld() {
+        skipFirstRunScreens()
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+        permissionDialog(main)!!.binding.layoutSecond.performClick()
+        answerMedia(main, granted = false)
+        // A refusal must not show the row as switched on.
+        assertNotEquals(R.drawable.ic_switch_on, shadowOf(permissionDialog(main)!!.binding.imageSecond.drawable).createdFromResId)
+
+        // Coming back without the permission must still find the dialog open.
+        controller.pause().resume()
+        settle()
+        assertTrue(permissionDialog(main)!!.dialog!!.isShowing)
+
+        // A grant made in the system settings delivers no result, so the resume alone must
+        // remove the dialog.
+        grantMedia()
+        controller.pause().resume()
+        settle()
+        assertNull(permissionDialog(main))
+    }
+
+    @Test
+    fun theDialogReturnsOnTheNextLaunchAfterThePermissionIsWithdrawn() {
+        skipFirstRunScreens()
+        grantMedia()
+        assertNull(permissionDialog(start(MainActivity::class.java).get()))
+
+        // Withdrawing a permission ends the process, so the user meets it in a new launch.
+        denyMedia()
+        val main = start(MainActivity::class.java).get()
+        assertTrue(permissionDialog(main)!!.dialog!!.isShowing)
+        assertFalse(main.isFinishing)
+    }
 }
